The yellow wood fence's tooltip only ever shows the fixed "A Colored Fence" label. Players cannot tell from the item that it needs an axe of a certain harvest level, how hard or blast-resistant it is, or how readily it burns. Those values exist only as bare literals in the block code. When advanced tooltips are switched on, the tooltip should also list the harvest tool and level, hardness and resistance, and flammability. These figures must always match what the block actually uses. The normal tooltip should stay exactly as it is.

The constructor of CustomBlock builds its properties from literal values. It calls func_200948_a(2f, 3f) for hardness and resistance, harvestLevel(1), and harvestTool(ToolType.AXE). Separately, getFlammability returns the literal 3. The tooltip override, func_190948_a, first lets the superclass add its lines and then appends one StringTextComponent, "A Colored Fence". Nothing else is ever added, whatever the ITooltipFlag says. So a player holding the fence learns only that it is a coloured fence. The mining and burning properties the block defines stay invisible in game.

The request is narrow. The extra information should appear only when advanced tooltips are on, and the ordinary tooltip must not change. ITooltipFlag is already passed into the override and forwarded to super. Its func_194127_a method reports whether advanced tooltips are active, which makes it the natural switch. When it returns false, the method ends exactly as it does today, after the fixed label. When it returns true, the detail lines follow the label, so the inherited lines still come first and the label still comes second.

The weak point is that the tooltip would need the same numbers the constructor and getFlammability use. If I typed "2.0" or "3" into new strings, a later tweak to the block's strength would leave the tooltip lying. So I lift the values into constants on CustomBlock: HARDNESS, RESISTANCE, HARVEST_LEVEL, HARVEST_TOOL and FLAMMABILITY. The constructor, getFlammability and the tooltip all read those constants. That is the main reason for the shape of the change. One place defines each figure, and the tooltip reports whatever the block really does.

I considered reading the values back from the block at tooltip time instead of keeping constants. The properties object is consumed by the superclass constructor, though. The tooltip method only gets an IBlockReader that may well be null for an item in an inventory. getFlammability needs a state, a world and a position to be called honestly. Constants avoid all of that and are simpler. They also keep the constructor call chain readable: func_200948_a(HARDNESS, RESISTANCE) says more than func_200948_a(2f, 3f).

I make the constants public static final on the nested class, next to where they are used. The numeric ones are plain compile-time values. Making them public costs nothing and lets sibling code or tests read the fence's figures without constructing a block. I leave func_200951_a(0) as a literal. It is not one of the values the tooltip reports, and pulling it out would be an unrelated edit.

The detail lines go into a small private helper, addDetailLines, that the tooltip override calls under the flag check. This keeps the override itself close to its present form, with the super call and the fixed label on the same line as before. The helper is marked @OnlyIn(Dist.CLIENT) like the override. It only builds client-side text components and has no business existing on a dedicated server. The lines are appended in a fixed order: tool and level, then hardness and resistance, then flammability.

For the tool name I use HARVEST_TOOL.getName() rather than writing "axe" into the string. The tool type then has the same single-source property as the numbers. If the harvest tool ever changes, the constructor's harvestTool(HARVEST_TOOL) and the tooltip move together. ToolType is already imported, so no new import is needed. The other pieces, StringTextComponent, List and ITextComponent, are already imported and used in the tooltip as well.

Concrete values make the behaviour clear. With advanced tooltips off, the list today ends with whatever super added followed by "A Colored Fence". After the change it is identical, because the flag check is false and the helper is never called. With advanced tooltips on, the list today is also just the inherited lines plus "A Colored Fence". Afterwards three more lines follow: "Tool: axe, harvest level 1", "Hardness: 2.0, resistance: 3.0" and "Flammability: 3". The floats print with their ".0" because they are concatenated as float values. I am fine with that, and it reads clearly enough for an advanced tooltip.

Gameplay is unaffected. The constructor passes exactly the same hardness, resistance, harvest level and tool as before, only through named constants. getFlammability still returns 3, now as FLAMMABILITY. The connection test func_220111_a, the render layer, the opacity and translucency overrides, the MaterialColor and the drop fallback are all untouched. The registry name "yellowwoodfence" and the element id 305 stay the same, so saved worlds and registrations see no difference.

Some comments need attention. The header comment lists the tooltip among the overrides, and that stays true. I add a sentence saying that advanced tooltips also list the harvest, strength and fire values, so the description is complete. The comment inside the constructor talks about "the 2f/3f pair" and harvest level 1. That still describes the values, but it should say they now come from the shared constants. The comment in the tooltip override says inherited lines come first and then the fixed label. I extend it to say that the detail lines follow only when advanced tooltips are on.

One edge case is the world parameter of the tooltip, which can be null in inventory contexts. The new code never touches it, so that stays safe. Another is a caller passing a flag that reports advanced. The helper only appends to the list it is handed and never clears or reorders it, so lines that super added are preserved in place. Nothing in the new path can throw for normal inputs. The strings are built from constants, and getName on a static ToolType is a plain accessor.

A test should pin down two tooltip cases and the values. With a non-advanced flag, the list after the call should end in exactly one added label, "A Colored Fence". With an advanced flag, the three detail lines should follow it, in order and with the texts above. It is also worth asserting that getFlammability returns FLAMMABILITY and that FLAMMABILITY is 3. A check that HARDNESS and RESISTANCE are 2f and 3f would catch anyone changing the figures without meaning to, since the tooltip now mirrors them automatically.

@@ -4,7 +4,8 @@
  * initElements queues a supplier for CustomBlock and a supplier for a BlockItem that reads the
  * injected block field, so the item can only be built once the block exists. Apart from the
  * connection test, CustomBlock overrides its tooltip, render layer, flammability, MaterialColor
- * and drops in the same way as the stairs blocks.
+ * and drops in the same way as the stairs blocks. With advanced tooltips on, the tooltip also
+ * lists the harvest, strength and fire values, read from the same constants the block uses.
  */
 package net.mcreator.giants_x.block;
 
@@ -58,11 +59,23 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** Hardness passed to the block properties and shown in the advanced tooltip. */
+		public static final float HARDNESS = 2f;
+		/** Blast resistance passed to the block properties and shown in the advanced tooltip. */
+		public static final float RESISTANCE = 3f;
+		/** Harvest level required to mine the fence; also shown in the advanced tooltip. */
+		public static final int HARVEST_LEVEL = 1;
+		/** Tool needed to harvest the fence; its name is shown in the advanced tooltip. */
+		public static final ToolType HARVEST_TOOL = ToolType.AXE;
+		/** Value returned by getFlammability; also shown in the advanced tooltip. */
+		public static final int FLAMMABILITY = 3;
+
 		public CustomBlock() {
 			// The properties use wood sound, the 2f/3f pair, harvest level 1 and the axe tool,
-			// which match the stairs in this mod.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.AXE));
+			// which match the stairs in this mod. The values come from the constants above so
+			// the advanced tooltip always reports what the block really uses.
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("yellowwoodfence");
 		}
 
@@ -84,8 +97,23 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> lines, ITooltipFlag flag) {
-			// Inherited tooltip lines come first, then the fixed label.
+			// Inherited tooltip lines come first, then the fixed label. Only when advanced tooltips
+			// are on do the detail lines follow the label.
 			super.func_190948_a(itemstack, world, lines, flag); lines.add(new StringTextComponent("A Colored Fence"));
+			if (flag.func_194127_a())
+				addDetailLines(lines);
+		}
+
+		/**
+		 * Appends the harvest, strength and fire values, in that order, after whatever the list
+		 * already holds. They are read from the same constants the constructor and
+		 * getFlammability use, so the tooltip cannot drift from the block's real values.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private void addDetailLines(List<ITextComponent> lines) {
+			lines.add(new StringTextComponent("Tool: " + HARVEST_TOOL.getName() + ", harvest level " + HARVEST_LEVEL));
+			lines.add(new StringTextComponent("Hardness: " + HARDNESS + ", resistance: " + RESISTANCE));
+			lines.add(new StringTextComponent("Flammability: " + FLAMMABILITY));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -103,7 +131,7 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FLAMMABILITY;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
